The medal grid's cell borders only come out right when the grid has exactly three columns, because the column is worked out from a fixed three. Other layouts get doubled or missing left edges. The adapter should accept the grid's real column count, and three-column screens should look the same as today.

Each cell's borders are drawn through padding in setLine. Every cell gets a 1px right and bottom edge, and only the cell that opens a row also gets a 1px left edge. That keeps the lines between cells a single pixel wide. The row start is found with position % 3, so the adapter assumes a three-wide grid. If the grid shows any other number of columns, that formula picks the wrong cells. Take a four-column grid. Position 3 is the last cell of the first row, yet it gets a left edge. Together with the right edge of position 2, that makes a 2px line. Position 4 opens the second row but gets no left edge, so that row has no outer border on the left.

I'll keep the column count in the adapter, defaulting to 3, and add a public setter for it. The setter ignores values of zero or less, since a modulo by zero would throw inside getView. It calls notifyDataSetChanged only when the value really changes, so cells already on screen get their padding redrawn. I'm not passing the count through the constructor. MedalListActivity already builds the adapter with the four-argument constructor, and a setter leaves that call unchanged. The two identical non-zero branches of the switch become one simple test: is position % mNumColumns zero. That also makes the rule hold for any column count, not only three.

The default is 3, so nothing changes for current screens. Positions 0, 3 and 6 still get padding (1, 0, 1, 1), and every other cell still gets (0, 0, 1, 1). With setNumColumns(4), positions 0, 4 and 8 get the left edge, while position 3 gets (0, 0, 1, 1). A test should check that at the default, position 3 gets the left edge and position 4 does not. It should check the reverse after setting four columns. It should also check that setNumColumns(0) leaves the old count in place.

The comment above setLine states the three-wide assumption. It has to be rewritten to describe the configurable count.

@@ -43,6 +43,7 @@
 	private TextView medal_tv_pro;
 	private MedalBean itemData;
 	private boolean isMyself = false;
+	private int mNumColumns = 3; // 网格列数
 
 	public MedalAdapter(Context context, LayoutInflater mLayoutInflater, ArrayList<MedalBean> mList,
 			boolean isMyself) {
@@ -160,22 +161,24 @@
 
 	}
 
+	/**
+	 * 设置网格列数，用于计算每个item的边线；小于1的值会被忽略
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0 && numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	private void setLine(int position) {
-		// Treats position % 3 as the column of a three-wide grid. Every cell gets a 1px right and
-		// bottom edge, and only the first column also gets a left edge, so single-width lines are
-		// drawn between cells.
-		int i = position % 3;
-		switch (i) {
-		case 0:
+		// Treats position % mNumColumns as the column of the grid (three wide by default). Every
+		// cell gets a 1px right and bottom edge, and only the first column also gets a left edge,
+		// so single-width lines are drawn between cells.
+		if (position % mNumColumns == 0) {
 			medal_layout.setPadding(1, 0, 1, 1);
-			break;
-		case 1:
+		} else {
 			medal_layout.setPadding(0, 0, 1, 1);
-			break;
-		case 2:
-			medal_layout.setPadding(0, 0, 1, 1);
-			break;
-
 		}
 	}
 
